In curse cooldown mode 3, a player's per-skill cooldowns live in an in-memory map keyed by UUID, and nothing ever clears them. In the shared modes, dying wipes the cooldown effects because the respawned player starts without effects. In mode 3 the skills keep cooling after respawn, so the two modes behave differently. Other code such as commands, refresh effects or tests also has no way to clear a player's cooldowns. Death should reset all of a player's independent cooldowns. Other code should be able to clear them, either for all skills or only for the current one.

At the moment the handler stores, for each player UUID, a map from skill id to an absolute world-tick expiry. Entries get in there only through recordCastAndRemove, which the effect-added listener and recordCast call. They leave only when isPlayerSkillCooling checks the current skill and sees that worldTime has reached the expiry. So the map has no reset path at all. Once a skill is recorded it keeps cooling until its expiry passes, whatever happens to the player in between.

The inconsistency shows up on death. In the shared modes the cooldown is an ordinary mob effect on the player entity. Respawning builds a new player with no effects, so the cooldown is gone after death. In mode 3 the handler has already taken the shared effect off and moved its duration into COOLDOWNS, which is keyed by UUID. The UUID survives respawn, so the old expiry still applies to the new entity. For example, take a cast of skill 503 at world time 1000 with a 200-tick duration, which stores 1200. If the player dies at 1100 and respawns at 1150, isPlayerSkillCooling still returns true, and the cast-start mixin still blocks the skill. That lasts until 1200. The same situation in a shared mode would already allow the cast again.

What I want is a reset that matches the shared modes on death. I also want two public entry points, so that other parts of the mod can clear cooldowns on purpose. One clears every skill of a player, and the other clears only the skill the player currently has selected.

For the death hook I plan to use Forge's PlayerEvent.Clone and act only when isWasDeath() is true. I also considered LivingDeathEvent. Other mods can cancel that event, and it fires on the entity that is about to be discarded. Clone fires only once the new player really exists, so it runs exactly when the respawn happens. Clone also fires when a player leaves the End through the exit portal. Vanilla treats that as a trip, not a death, so I skip it and the cooldowns carry over there. The handler takes event.getEntity() and checks that it is a ServerPlayer, the same instanceof pattern that onPlayerTick uses. Because the UUID is the same on both entities, it makes no difference which one supplies the key.

The full reset is COOLDOWNS.remove on the player's UUID. It returns whether the removed map held any entries, so a caller can tell whether anything happened. I count expired entries that were never checked as "something", because they were really in the map. The javadoc says so, which keeps the boolean from claiming more than it knows.

The reset leaves PENDING_REMOVALS alone, on purpose. Suppose some code calls the reset in the same tick in which a cast was just recorded. The shared effect is still on the player and is queued for removal at the END phase. If the queue were dropped, that effect would stay and block every skill until it ran out, which is the exact behaviour mode 3 exists to avoid. On the death path the queue does no harm either. The respawned entity has no cooldown effects, so if a stale set is drained on its END tick, m_21195_ finds nothing to remove.

The current-skill reset looks up the player's map, works out the skill id with currentSkillId, and stops early under the same condition that isPlayerSkillCooling uses: skill ids below 1 count as no valid technique. It then removes that one key. It returns true only if the removed expiry was still in the future, so the result means "a cooldown that was actually running was lifted". Removing an expired key still does the cleanup, but it reports false. Other skills' entries stay as they are. I also guard player.m_9236_() against null before reading the world time, as isIndependentMode does, so this method holds up just as well as the existing ones.

I considered gating both resets behind isIndependentMode, as every other entry point is. I decided against it. In other modes the maps are normally empty, because nothing records into them there, so a reset does nothing. If the server ran in mode 3 earlier and then switched, clearing the leftover entries is exactly right. Otherwise a later switch back to mode 3 would bring old expiries back. Gating would only make a reset quietly do nothing in the one case where it is useful.

Ignoring the mode makes two comments false, so I have to fix them. The block comment at the top ends by saying every entry point returns early in any other mode. The Chinese class javadoc says the handler does nothing outside independent mode. Both need to say that the resets are the exception, and both should mention the death reset. The comment inside isPlayerSkillCooling says expired entries are "only deleted here". That stops being true, because a reset now deletes them as well. It needs to say that entries for skills that are never checked again stay until a reset.

Nothing that exists today changes its behaviour in a way callers would notice, except that death now clears the map. isPlayerSkillCooling and recordCast keep their signatures and logic. The mixin's calls compile and behave exactly as before while the player is alive. The existing test calls only isPlayerSkillCooling, so it is unaffected.

Edge cases. A player who never cast anything in mode 3 has no map, so both resets return false without creating one. A player whose capability is missing gets skill id 0 from currentSkillId, so the current-skill reset returns false and removes nothing, while the full reset still works. If a player dies and respawns twice before any new cast, the second reset simply finds no map.

A test should pin down the following. After a recorded cast and a death clone, isPlayerSkillCooling is false. After a clone that is not a death, it is still true. resetCurrentSkillCooldown clears only the selected skill: switch PlayerSelectCurseTechnique to a second recorded skill and that one still cools. resetCooldowns returns true once and false on a second call. With the example above, at time 1150 the current skill reset returns true and the check turns false. At time 1250 the same reset returns false, because the expiry of 1200 has already passed.

The import of PlayerEvent is the only new dependency, and it comes from Forge, which the file already uses for TickEvent and MobEffectEvent.

@@ -4,7 +4,9 @@
  * effect's duration becomes an absolute world-tick expiry in COOLDOWNS. The key is the player UUID
  * plus a skill id built from the capability variables. The effect is queued in PENDING_REMOVALS
  * and removed at the end of that player's tick. isPlayerSkillCooling then checks only the current
- * skill's expiry. In any other mode, every entry point returns early.
+ * skill's expiry. A player's entries are dropped on death, and other code can drop them for all
+ * skills or only the current one. In any other mode, every entry point except these resets
+ * returns early.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,7 +37,10 @@
  *
  * <p>当前技能取自 capability 变量 {@code PlayerCurseTechnique} / {@code PlayerSelectCurseTechnique}。
  *
- * <p>非独立模式下不做任何事。
+ * <p>玩家死亡重生时清空其全部独立冷却，与共享冷却 effect 随旧实体消失的行为一致；
+ * 也可通过 {@link #resetCooldowns} / {@link #resetCurrentSkillCooldown} 主动清除（与模式无关）。
+ *
+ * <p>除上述重置外，非独立模式下不做任何事。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class IndependentCooldownHandler {
@@ -105,6 +111,17 @@
     }
 
     /**
+     * 死亡重生后清空该玩家的全部独立冷却。
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Only a death resets. Returning from the End also clones the player but keeps its
+        // cooldowns, as the shared effects would be kept on such a trip.
+        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        resetCooldowns(player);
+    }
+
+    /**
      * 独立模式下记录本次释放的技能冷却：以玩家当前身上的 COOLDOWN_TIME / COOLDOWN_TIME_COMBAT 的剩余时长为准。
      */
     public static void recordCast(ServerPlayer player) {
@@ -136,13 +153,41 @@
         long worldTime = player.m_9236_().m_46467_();
         Long expiry = map.get(skillId);
         if (expiry == null) return false;
-        // Expired entries are only deleted here, when their skill is checked. Entries for skills
-        // that are never checked again stay in the map.
+        // Expired entries are deleted here, when their skill is checked, or by a reset. Entries
+        // for skills that are never checked again stay in the map until a reset.
         if (worldTime >= expiry) {
             map.remove(skillId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清空该玩家的全部独立冷却。不检查当前模式：非独立模式下通常本就没有记录，
+     * 若曾处于独立模式，则顺便清掉遗留记录。
+     *
+     * @return 是否确实清除了至少一条记录（含已过期但尚未删除的记录）
+     */
+    public static boolean resetCooldowns(ServerPlayer player) {
+        // Queued effect removals stay: an effect recorded this tick must still come off at the end
+        // of the tick, or it would block every skill until it runs out.
+        Map<Double, Long> removed = COOLDOWNS.remove(player.m_20148_());
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * 只清除当前技能的独立冷却，其它技能的记录保持不变。
+     *
+     * @return 当前技能的冷却是否仍在进行并被清除；术式无效、无记录或记录已过期时为 false
+     */
+    public static boolean resetCurrentSkillCooldown(ServerPlayer player) {
+        Map<Double, Long> map = COOLDOWNS.get(player.m_20148_());
+        if (map == null || player.m_9236_() == null) return false;
+        double skillId = currentSkillId(player);
+        if (skillId < 1) return false;
+        // An expired entry is removed as well, but only a running cooldown counts as lifted.
+        Long expiry = map.remove(skillId);
+        return expiry != null && player.m_9236_().m_46467_() < expiry;
     }
 
     /** 技能 id = 术式 id*100 + 选择序号；术式无效时返回 0。 */
